An advert category's status and date can read back as floating-point values even when they are whole numbers, so a status of 1 shows as 1.0 and a millisecond date prints in exponent form. Whole numbers held that way should come back from those two getters as Long values, so comparing or displaying them works. Fractions, text, null and values already held as integers must read as they do today.

In AdvCategoryVoEntity, getStatusCfg and getDate are declared to return Object and hand back whatever the field holds. An Object field gives a JSON binder no hint about the numeric type, and a common default for an untyped number is Double. I infer that this model is filled from a server response, so a category status or date probably arrives as a Double, while the entry around it has its times in proper long fields, as the header comment says.

Two values show the effect. With statusCfg held as Double 1.0, the present getter returns that Double: it prints as 1.0, and equals against an Integer or Long 1 is false. With date held as Double 1451606400000.0, the text form is 1.4516064E12, useless as a timestamp string. Under the new lines the same fields give Long 1 and Long 1451606400000, which print as 1 and 1451606400000.

I do the conversion on reading, not in the setters, because a binder may write fields directly by reflection and never call a setter. Declaring the fields as long would be tidier, but it would narrow what the setters accept and would turn a missing value into 0, where null now says that nothing was sent. Keeping Object as the return type means existing calls still compile. The fields themselves stay as assigned, so anything that reads them directly finds the same content. Both getters need the same rule, so one private helper in the category class serves them. The description getter stays plain, since a description is presumably text.

The helper must not damage anything that is not a whole number. Only Double and Float are considered, so null, strings, Integer and Long pass straight through. A fraction such as 1.5 differs from its rounded value and is returned as held. NaN is unequal even to itself, so it takes the same way out. Beyond 2 to the 53rd a double can no longer represent every integer, so larger magnitudes, infinities included, are left alone, which also keeps the cast to long from clamping silently. Negative zero becomes plain 0, which is harmless here. One visible consequence is that code casting either result to Double would now fail for whole values; I know of no such cast, but it still has to be checked. An Integer passed to a setter still comes back as an Integer, so a reader wanting a primitive should go through Number.

The header comment claims that every getter returns its value unchanged, which stops being true, so it has to state the exception. A test should pin down 1.0 and 1451606400000.0 coming back as Long from both getters, a whole Float doing the same, and 1.5, NaN, a string, an Integer and null coming back as they were set. A value above the limit, such as 1.0E300, should also remain a Double.

@@ -3,7 +3,8 @@
  * value. The outer class wraps a DataEntity with paging figures and a list of PageDataEntity
  * items; each item carries text, counters, three long time fields and an AdvCategoryVoEntity.
  * Every member is a field with a plain setter and getter that store and return values unchanged,
- * so no field depends on another and calls can come in any order. Unset references read as null,
+ * except that the category's statusCfg and date getters return a whole floating-point number as a
+ * Long. No field depends on another and calls can come in any order. Unset references read as null,
  * ints and longs as 0, and flags as false.
  */
 package com.dalrania.kaibei.model.Resp;
@@ -347,12 +348,31 @@
                     return description;
                 }
 
+                /**
+                 * A whole number held as a Double or Float reads as a Long, so 1.0 comes back as 1;
+                 * any other value is returned as held.
+                 */
                 public Object getStatusCfg() {
-                    return statusCfg;
-                }
-
+                    return wholeNumber(statusCfg);
+                }
+
+                /**
+                 * Follows the same rule as getStatusCfg, so a timestamp does not read as 1.45E12.
+                 */
                 public Object getDate() {
-                    return date;
+                    return wholeNumber(date);
+                }
+
+                private static Object wholeNumber(Object value) {
+                    if (!(value instanceof Double || value instanceof Float)) {
+                        return value;
+                    }
+                    double number = ((Number) value).doubleValue();
+                    // Above 2^53 a double no longer represents every integer, so leave it alone.
+                    if (number != Math.rint(number) || Math.abs(number) > (1L << 53)) {
+                        return value;
+                    }
+                    return Long.valueOf((long) number);
                 }
             }
         }
